When an album-screen test fails, the report says very little about what the screen held. A wrong album order shows only the two or three names compared, not the grid they came from. A wrong user record shows one field and not the stored user. A missing started screen, share text or saved picture ends in a bare NullPointerException. A paging failure says nothing about where the pager stands. Failures should describe the grid, the stored user, the started intent, the pager and the pictures directory. The full-screen save test should also confirm that the directory starts empty, as it assumes.

These tests drive four screens against the test server and check the results through plain JUnit assertions. Most of those assertions carry no message, so a failure reports only the expected and actual values. For album order that is thin. `assertEquals("星空 花海", names(list, grid, 2))` compares the first two names, and a failure shows two short strings. It does not say how many albums the grid held or what followed them, and that is what tells a wrong sort apart from a short or stale page.

The same holds for the stored user. `server.userByName(user.getUserName()).getJSONArray("subs").toString()` is compared with `["1"]`. If it is wrong, I see the subs array alone and not the record around it. The favourite checks read `favs` the same way, and there the rest of the record is the useful part: whether the entry was stored under another pid, or whether a second one crept in.

Several lines will end in a NullPointerException rather than an assertion failure. One is `started(list)` followed by `getComponent().getClassName()`. Another is the share check, which casts the EXTRA_INTENT parcelable and calls `getStringExtra(...).contains(...)` in one expression. A third is `dir.listFiles().length` in the save test. `listFiles` returns null when the pictures directory does not exist, so a download that never wrote anything fails as a null dereference. The message should say the file was never created.

The pager part of the picture test is the hardest to read when it fails. It asserts the page index and page count labels after `turnTo`. The only message today is on the scrollX check. When one of those fails, I want the current item, the scroll position, both labels and the content text together. A label that lags the pager and a pager that never moved need different fixes.

I keep `names` exactly as it is. It is called inside `waitFor` conditions, guarded by `count > 0`. Making it fail differently when `count` passes the adapter's size could change how those conditions behave mid-reload, and that depends on how the base class's `waitFor` treats exceptions. That still has to be checked, so I leave it alone. Instead I add a static helper next to it that walks the whole adapter and returns something like "10 albums: [星空, 花海, …]". It is built only for failure messages.

`adapter` is already called from the static `names`, so a static helper can call it as well. The pager description calls `text`. I can't be sure that method is static, so I make the pager helper an instance method; it is only used from within a test.

For the directory, I add a small static helper that returns either "<dir> does not exist" or the directory followed by `Arrays.toString` of its files. The counts then come with the actual file names. Two saves writing two different names looks different from one save plus a leftover file from earlier.

The save test's comment says both counts assume the directory starts empty. That assumption is currently unchecked, and if it fails the test reports "expected 1 but was 2" with no hint why. I turn the assumption into a first assertion: before the first click, the listing is either null (no directory yet) or has length zero. This adds a check without loosening any. If the directory held files, the old count of 1 would have failed anyway, only less clearly. I update the comment so it no longer says the counts assume this.

For started intents, I hold each result in a local and assert it is non-null with a message naming the button that should have started it. The component and extra assertions then carry `toUri(0)` of the intent. That string includes the component and the string extras, so a wrong AlbumId shows up with the rest of the intent. The share chooser gets the same treatment one level down. I assert the wrapped send intent is present, then assert the shared text is non-null and contains `/pic/pic1010_`, with the text itself in the message. I name the local `shared` so it is not confused with the `text` helper.

For the praise count, the message records the value read from the server before the click. "praise of the first picture, 4 before the zan" next to "expected 5 but was 4" makes it plain that the zan never reached the server. The favourite icon checks name which state they expect. The drawable resource ids are only ints, and two bare numbers do not tell added from removed.

Here is how one failure changes. Suppose the clicks sort comes back wrong and the first-page check sees "星空 冰川". Today the report is a comparison of "星空 花海" with "星空 冰川" and nothing more. With the new message it starts with "the first two of 10 albums:" and lists all ten names in adapter order, so I can see where 花海 went.

A second example is the save test when the download writes nothing and the directory was never created. Today `dir.listFiles()` is null and `.length` throws a NullPointerException at that line. Now the precondition passes because null counts as empty. After the click, `assertNotNull` fails with "the first download creates" followed by the directory path.

The every-day test gets the album listing on its first names check and on the final count of 15. If that count is off, the listing shows whether the extra scrolls repeated a page or the last page came up short.

The other checks stay as they are. Every expected value, toast text and wait condition is the same. The only new assertions are the non-null guards, which replace what would have been NullPointerExceptions, and the empty-directory precondition. The helpers only read adapters, labels, the pager and the file system, so calling them while a message is built changes nothing on screen. One caveat is that each message string is built eagerly, including when the assertion passes. For a ten-item adapter and a few label reads that cost is negligible, and it keeps the code in the plain assertion style the file already uses. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AlbumTest extends AppTestBase {
 
@@ -47,6 +50,25 @@
 			names.append(((EAlbum) adapter.getItem(i)).getName()).append(' ');
 		// trim drops the space the loop leaves after the last name.
 		return names.toString().trim();
+	}
+
+	/**
+	 * Describes every album in the grid's adapter as a count and the names in order, such as
+	 * "2 albums: [星空, 花海]", for failure messages that need the whole list and not only the
+	 * names a check reads.
+	 */
+	private static String albums(Activity activity, int gridId) {
+		ListAdapter adapter = adapter(activity, gridId);
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			all.add(((EAlbum) adapter.getItem(i)).getName());
+		return all.size() + " albums: " + all;
+	}
+
+	/** Says what the directory holds, or that it does not exist, for failure messages about saving. */
+	private static String listing(File dir) {
+		File[] files = dir.listFiles();
+		return files == null ? dir + " does not exist" : dir + " holds " + Arrays.toString(files);
 	}
 
 	@Test
@@ -60,7 +82,7 @@
 		int grid = R.id.uipiclist_list;
 		// The first page holds ten albums, and the top title is taken from the Name extra.
 		waitFor("first page", () -> count(list, grid) == 10);
-		assertEquals("星空 花海", names(list, grid, 2));
+		assertEquals("the first two of " + albums(list, grid), "星空 花海", names(list, grid, 2));
 		assertEquals("风景", text(list, R.id.uipiclist_txt_toptitle));
 		loadMoreFailsThenLoads(list, grid, 12);
 
@@ -75,14 +97,16 @@
 		waitForToast("添加订阅成功");
 		// The server's stored record shows the subscription was saved, not just announced by the
 		// toast.
-		assertEquals("[\"1\"]", server.userByName(user.getUserName()).getJSONArray("subs").toString());
+		assertEquals("subs in the stored user " + server.userByName(user.getUserName()), "[\"1\"]",
+				server.userByName(user.getUserName()).getJSONArray("subs").toString());
 
 		// findViewById returns the first thumbnail view in the grid; clicking it starts UIPics
 		// with that album's id, 107 here.
 		list.findViewById(R.id.uipiclist_item_thumbnail).performClick();
 		Intent pics = started(list);
-		assertEquals(UIPics.class.getName(), pics.getComponent().getClassName());
-		assertEquals("107", pics.getStringExtra("AlbumId"));
+		assertNotNull("clicking the first thumbnail of " + albums(list, grid) + " starts a screen", pics);
+		assertEquals("started " + pics.toUri(0), UIPics.class.getName(), pics.getComponent().getClassName());
+		assertEquals("started " + pics.toUri(0), "107", pics.getStringExtra("AlbumId"));
 	}
 
 	@Test
@@ -103,7 +127,7 @@
 		UIEveryDay day = open(UIEveryDay.class);
 		int grid = R.id.uieveryday_list;
 		waitFor("first page", () -> count(day, grid) == 10);
-		assertEquals("星空 花海 冰川", names(day, grid, 3));
+		assertEquals("the first three of " + albums(day, grid), "星空 花海 冰川", names(day, grid, 3));
 		loadMoreFailsThenLoads(day, grid, 15);
 		// The grid is scrolled again on each check, so loading goes on until the no-more toast
 		// appears.
@@ -113,7 +137,7 @@
 		});
 		// The full count matches the 15 passed to loadMoreFailsThenLoads above, and the extra
 		// scrolls added nothing.
-		assertEquals(15, count(day, grid));
+		assertEquals("after the last page, " + albums(day, grid), 15, count(day, grid));
 		refusedRefreshEnds(day, grid);
 	}
 
@@ -131,36 +155,47 @@
 
 		click(pics, R.id.uipics_img_zan);
 		waitForToast("你赞了这张图片");
-		assertEquals(praised + 1, NetClientJ.GetPhotosByAlbumId("101").getBody().getJSONArray("pics").getJSONObject(0).getInt("praise"));
+		assertEquals("praise of the first picture, " + praised + " before the zan", praised + 1,
+				NetClientJ.GetPhotosByAlbumId("101").getBody().getJSONArray("pics").getJSONObject(0).getInt("praise"));
 
 		ImageView fav = (ImageView) pics.findViewById(R.id.uipics_img_fav);
 		click(pics, R.id.uipics_img_fav);
 		waitForToast("收藏成功");
 		// getCreatedFromResId tells which drawable resource the icon was set from, so the
 		// favourite state is checked by resource rather than by pixels.
-		assertEquals(R.drawable.btn_pics_fav_opposite, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		assertEquals("the favourite icon after adding", R.drawable.btn_pics_fav_opposite, shadowOf(fav.getDrawable()).getCreatedFromResId());
 		// The favourite stores picture id "1010", the same id the share text carries in its image
 		// path.
-		assertEquals("1010", server.userByName(user.getUserName()).getJSONArray("favs").getJSONObject(0).getString("pid"));
+		assertEquals("favs in the stored user " + server.userByName(user.getUserName()), "1010",
+				server.userByName(user.getUserName()).getJSONArray("favs").getJSONObject(0).getString("pid"));
 		click(pics, R.id.uipics_img_fav);
 		waitForToast("取消收藏成功");
-		assertEquals(R.drawable.btn_pics_fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
-		assertEquals(0, server.userByName(user.getUserName()).getJSONArray("favs").length());
+		assertEquals("the favourite icon after removing", R.drawable.btn_pics_fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		assertEquals("favs in the stored user " + server.userByName(user.getUserName()), 0,
+				server.userByName(user.getUserName()).getJSONArray("favs").length());
 
 		click(pics, R.id.uipics_img_talk);
-		assertEquals("101", started(pics).getStringExtra("AlbumId"));
+		Intent talk = started(pics);
+		assertNotNull("the talk button starts a screen", talk);
+		assertEquals("started " + talk.toUri(0), "101", talk.getStringExtra("AlbumId"));
 		click(pics, R.id.uipics_img_share);
 		Intent share = started(pics);
-		assertEquals(UIShareChooser.class.getName(), share.getComponent().getClassName());
+		assertNotNull("the share button starts a screen", share);
+		assertEquals("started " + share.toUri(0), UIShareChooser.class.getName(), share.getComponent().getClassName());
 		// The chooser intent wraps the actual send intent under EXTRA_INTENT, and that intent's
 		// text holds the picture's URL.
-		assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("/pic/pic1010_"));
+		Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps a send intent: " + share.toUri(0), send);
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("the shared text carries picture 1010: " + shared, shared != null && shared.contains("/pic/pic1010_"));
 
 		ViewPager pager = (ViewPager) pics.findViewById(R.id.uipics_viewpage);
 		View image = pager.findViewById(R.id.uipics_page_item_img);
 		image.performClick();
 		image.performClick();
-		assertEquals(UIPic.class.getName(), started(pics).getComponent().getClassName());
+		Intent full = started(pics);
+		assertNotNull("two clicks on the picture start a screen", full);
+		assertEquals("started " + full.toUri(0), UIPic.class.getName(), full.getComponent().getClassName());
 		// UIPic shows the bitmap kept in Session.picCache, as fullScreenPictureIsSavedOnce shows
 		// by filling it before opening UIPic.
 		assertNotNull(Session.getInstance().picCache);
@@ -174,17 +209,19 @@
 		// The slide is let finish before the next album's page count is awaited.
 		settle(pager);
 		waitFor("next album", () -> "2".equals(text(pics, R.id.uipics_txt_pagecount)));
-		assertEquals("海边", text(pics, R.id.uipics_txt_content));
+		assertEquals("the next album's content, " + pagerState(pics, pager), "海边", text(pics, R.id.uipics_txt_content));
 		turnTo(pager, 0);
 		// A scrollX of 0 shows the pager really sits on the first page, not only that the index
 		// label says 1.
-		assertEquals("the next album's first picture is on screen", 0, pager.getScrollX());
-		assertEquals("1", text(pics, R.id.uipics_txt_pageindex));
+		assertEquals("the next album's first picture is on screen, " + pagerState(pics, pager), 0, pager.getScrollX());
+		assertEquals("index on the first page, " + pagerState(pics, pager), "1", text(pics, R.id.uipics_txt_pageindex));
 		turnTo(pager, 1);
-		assertEquals("2", text(pics, R.id.uipics_txt_pageindex));
-		assertEquals("2", text(pics, R.id.uipics_txt_pagecount));
+		assertEquals("index on the second page, " + pagerState(pics, pager), "2", text(pics, R.id.uipics_txt_pageindex));
+		assertEquals("count on the second page, " + pagerState(pics, pager), "2", text(pics, R.id.uipics_txt_pagecount));
 		click(pics, R.id.uipics_img_talk);
-		assertEquals("102", started(pics).getStringExtra("AlbumId"));
+		Intent nextTalk = started(pics);
+		assertNotNull("the talk button starts a screen in the next album", nextTalk);
+		assertEquals("started " + nextTalk.toUri(0), "102", nextTalk.getStringExtra("AlbumId"));
 	}
 
 	/** Slides the pager to the page and lets the slide's time pass, as the screen's frames would. */
@@ -207,18 +244,34 @@
 		pager.computeScroll();
 	}
 
+	/**
+	 * Describes where the pager stands and what the screen's labels say, such as
+	 * "pager at item 0, scrollX 0, showing 1/2 of "海边"", for failure messages about paging.
+	 */
+	private String pagerState(UIPics pics, ViewPager pager) {
+		return "pager at item " + pager.getCurrentItem() + ", scrollX " + pager.getScrollX() + ", showing "
+				+ text(pics, R.id.uipics_txt_pageindex) + "/" + text(pics, R.id.uipics_txt_pagecount)
+				+ " of \"" + text(pics, R.id.uipics_txt_content) + "\"";
+	}
+
 	@Test
 	public void fullScreenPictureIsSavedOnce() {
 		// A 40x30 bitmap in picCache is the picture UIPic shows and saves.
 		Session.getInstance().picCache = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		UIPic pic = open(UIPic.class);
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// Both counts below rest on the directory starting empty or not existing yet, so that is
+		// checked before the first download.
+		File[] before = dir.listFiles();
+		assertTrue("the pictures directory starts empty: " + listing(dir), before == null || before.length == 0);
 		click(pic, R.id.uipic_img_download);
 		// The first download writes one file into the public pictures directory. The second is
-		// refused with a toast and adds none, and both counts assume the directory starts empty.
-		assertEquals(1, dir.listFiles().length);
+		// refused with a toast and adds none.
+		File[] saved = dir.listFiles();
+		assertNotNull("the first download creates " + dir, saved);
+		assertEquals("one file after the first download: " + listing(dir), 1, saved.length);
 		click(pic, R.id.uipic_img_download);
 		assertEquals("您已经保存过该图片", toast());
-		assertEquals(1, dir.listFiles().length);
+		assertEquals("still one file after the refused download: " + listing(dir), 1, dir.listFiles().length);
 	}
 }
